Remote control does not handle more than one finger properly. A second finger's movement is sent to the remote screen, but its press and release never are. A finger that lifts while another stays down is never let go on the remote side, and a cancelled gesture releases only one finger. Pinches and two-finger drags therefore cannot work reliably, and points can stay pressed. Each finger should be pressed, moved and released remotely under its own id and at its own position, and a cancelled gesture should release every finger. Single-finger touches must behave exactly as they do now.

The gap is in `onTouchEvent`. Moves are already handled per finger: the MOVE loop walks every pointer and sends each one with its own id. Presses and releases are not. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` lead to a down or an up, and the comment above the switch admits that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default branch and are only logged. The remote side is thus told that a point moves without ever being told that it was pressed.

Take a view measuring 1000 by 500, with finger 0 resting at (100, 100) and finger 1 landing at (800, 250). Today that landing sends nothing, and the next move sends finger 1 at 0.8, 0.5 as a point that was never pressed. With the new code the landing sends a down at 0.8, 0.5 with id 1, and the moves that follow continue a point that the remote side already knows.

Releases are worse, because they can leave something pressed. If finger 0 lifts first, Android reports `ACTION_POINTER_UP` for it, and later a plain `ACTION_UP` for finger 1. At present only the second event is forwarded, so id 1 gets an up and id 0, the one that really was pressed, never does. Forwarding both gives id 0 its up when it lifts and id 1 its up at the end.

Simply adding the two missing case labels would not be enough. The position used for down and up comes from `event.getX()` and `event.getY()`, which always read the pointer at index 0, while the id comes from the action index. For a first press or a last release the two agree, since only one finger is involved. For a second finger they do not: in the example above, id 1 would be pressed at 0.1, 0.2, which is where finger 0 is. Position and id therefore have to come from the same index.

So I read the action index once and use it for both coordinates and for the id. The MOVE loop already does the same division and clamping for a given index, so two small private helpers, one per axis, can serve presses, releases, moves and cancels alike. They still go through `getReasonableScale`, so a second finger dragged past the edge is clamped to 0..1 like the first. For a move the action index is 0, so `scaleX` and `scaleY` hold the values they hold today.

`ACTION_CANCEL` needs its own branch. It ends the gesture for all fingers at once but shares the code for a single release, so with two fingers down only the one at index 0 is let go. In the example, a cancel sends one up for id 0 at 0.1, 0.2; afterwards it sends that same up and another for id 1 at 0.8, 0.5. This matters more once second fingers are really pressed, because every press then needs a matching release. With one finger down the loop runs once and the result is unchanged.

Callers keep the same method and pass the same events, and two-finger moves are already driven through it by the tests, with each finger still sent as before. What a caller will notice is extra down and up points when several fingers are used. The receiving end probably copes, since it already gets moves with distinct ids, but whether it tracks several pressed points at once still has to be checked against a real device.

A test should pin down a second finger landing, with its own position and not the first finger's; the first finger lifting before the second, with one up for each id; and a cancel with two fingers, with an up for both. A single-finger press, move and release, and a single-finger cancel, should also be held to exactly one point per event, so that the common case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Connects a local view and video surface to a remote-control session. Touches are turned into
- * fractions of the view size, clamped to 0..1, and sent as down, move and up points through the
- * service. Keys and volume go through the service, while two requests go out through EventManager.
+ * fractions of the view size, clamped to 0..1, and sent for each finger as down, move and up points
+ * through the service. Keys and volume go through the service, while two requests go out through
+ * EventManager.
  * Showing starts a hardware decoder on the given surface; the inner listener feeds it the incoming
  * frames, and stats go to a floating window. Every other service callback is passed to the one
  * registered OnRemoteControlListener, with feature and volume JSON parsed first. Most public
@@ -68,6 +69,20 @@
         return Math.max(0f, Math.min(1f, scale));
     }
 
+    /**
+     * Horizontal position of one finger as a clamped fraction of the view width.
+     */
+    private float getScaleX(View view, MotionEvent event, int pointerIndex) {
+        return getReasonableScale(event.getX(pointerIndex) / view.getMeasuredWidth());
+    }
+
+    /**
+     * Vertical position of one finger as a clamped fraction of the view height.
+     */
+    private float getScaleY(View view, MotionEvent event, int pointerIndex) {
+        return getReasonableScale(event.getY(pointerIndex) / view.getMeasuredHeight());
+    }
+
     private boolean isConnected() {
         // Reads the shared connection state from the ScreenShare singleton on every call, so no
         // state is cached here.
@@ -97,32 +112,39 @@
         }
         // For example, x = 540 in a view 1080 pixels wide gives 0.5; the remote side receives
         // positions independent of local size.
-        float rawScaleX = event.getX() / view.getMeasuredWidth();
-        float rawScaleY = event.getY() / view.getMeasuredHeight();
-        float scaleX = getReasonableScale(rawScaleX);
-        float scaleY = getReasonableScale(rawScaleY);
-        // Id of the pointer that changed in this event. Only DOWN, UP, CANCEL and MOVE are
-        // forwarded; ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch and are
-        // only logged.
-        int pointDownId = event.getPointerId(event.getActionIndex());
+        // Position and id both belong to the finger that went down or up in this event. For MOVE
+        // and CANCEL the index is 0, and those cases go through every finger themselves.
+        int actionIndex = event.getActionIndex();
+        float scaleX = getScaleX(view, event, actionIndex);
+        float scaleY = getScaleY(view, event, actionIndex);
+        int pointDownId = event.getPointerId(actionIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            // A further finger joining the gesture is pressed under its own id.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 sendPointDown(scaleX, scaleY, pointDownId);
                 RLog.d(TAG, "MotionEvent: " + MotionEvent.actionToString(event.getAction()) + "pointDownId:" + pointDownId);
                 break;
             case MotionEvent.ACTION_UP:
-            // CANCEL is sent as an up so the remote point is released rather than left pressed.
+            // A finger lifting while others stay down releases only itself.
+            case MotionEvent.ACTION_POINTER_UP:
+                RLog.d(TAG, "MotionEvent: " + MotionEvent.actionToString(event.getAction()) + "pointDownId:" + pointDownId);
+                sendPointUp(scaleX, scaleY, pointDownId);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 RLog.d(TAG, "MotionEvent: " + MotionEvent.actionToString(event.getAction()) + "pointDownId:" + pointDownId);
-                sendPointUp(scaleX, scaleY, event.getPointerId(event.getActionIndex()));
+                // CANCEL ends the gesture for all fingers, so each is sent as an up rather than
+                // left pressed.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    sendPointUp(getScaleX(view, event, i), getScaleY(view, event, i), event.getPointerId(i));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 RLog.d(TAG, "MotionEvent: " + MotionEvent.actionToString(event.getAction()) + ", X: " + scaleX + ", y: " + scaleY);
                 // A MOVE event carries every active pointer, so each is sent with its own clamped
                 // position and id.
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    sendPointMove(getReasonableScale(event.getX(i) / view.getMeasuredWidth()),
-                            getReasonableScale(event.getY(i) / view.getMeasuredHeight()), event.getPointerId(i));
+                    sendPointMove(getScaleX(view, event, i), getScaleY(view, event, i), event.getPointerId(i));
                 }
                 break;
             default:
